Disconnect All is offered whenever exactly one construct is selected, even if nothing is attached to it. Choosing it then does nothing and gives no feedback, so the user cannot tell a construct without connections from a command that failed.

The command should be available only when the selected construct has connections to remove. If the program cannot find out at that moment, because the model cannot be read, the command should stay available as it is today. Running it must keep removing the same connections as now, and a read failure during a run must still be logged.

The enabled state today rests on one question: does MsgViewUtil.getUniqueSelectedView return something for the view's document? isEnabled compares that result with null and returns the answer. It never asks whether the construct has any connections, although that is the only thing the command acts on. So the menu entry promises an action that may not exist.

What happens on a run shows the gap. doCommand looks the connections up under a read lock and goes on to the deletion only if the list is neither null nor empty. For a construct with no connections the list comes back empty, the condition fails, and the method ends. Nothing is deleted, nothing is logged, and the user sees a command that was enabled and had no effect.

Take two inputs. With one construct selected and no connections on it, isEnabled currently returns true and doCommand skips its deletion step; with the new lines isEnabled returns false, so the entry is no longer offered. With one construct selected and two connections on it, isEnabled returns true both before and after, and doCommand hands the same two connections to the deletion step.

The most direct source for the answer is the lookup that doCommand already performs. If isEnabled used some other test, the two could drift apart, and the command could be disabled while there is still something to remove. I therefore want one place that takes the read lock, calls findConnections and releases the lock, with both methods going through it. That is readConnections. I could repeat the lock handling inside isEnabled instead, but a second copy of a lock and unlock pair is easy to get wrong later.

The delicate part is that the lookup has three outcomes and not two. It can find connections, find none, or not be completed because the lock is refused or a WmiNoReadAccessException is thrown. readConnections keeps these apart: it returns the list when the lookup runs, returns null when the lock is not granted, and lets the exception pass to the caller. doCommand already treats null as nothing to delete, so null fits what is there.

For the enabled state, an unfinished lookup must not count as no connections. If it did, a moment when the model is busy would grey out the command for a construct that is clearly connected, and it might stay that way until the state is next asked for. mayHaveConnections therefore answers false only when a completed lookup gives an empty list. A null list or a read failure gives true, which is exactly the answer a selected construct gets today. The worst case is the present behaviour, never a command wrongly withheld.

The two callers also need to treat the exception differently, and this is why the catch does not sit inside readConnections. In doCommand the user has asked for something and it could not be done, so the failure belongs in WmiErrorLog, as now. The enabled state is probably queried many times, for instance when a menu opens or the selection changes, and a log entry for each query would bury the useful ones. If the user does run the command and the read fails again, doCommand records it.

One small shift in doCommand follows from this split. At present the catch block logs while the read lock is still held, and the finally block releases it afterwards. With the finally inside readConnections, the lock is released first and the failure is logged after that. The deletion still starts only once the lock is free, which matters because deleting presumably needs write access to the model. I see nothing that relies on logging under the lock.

The answer from isEnabled can be out of date by the time the command runs, since a connection may disappear in between. For that reason the null and empty check before the deletion stays in doCommand. The enabled state is a hint to the user, and the run makes its own lookup and its own decision. The check on the selected construct in isEnabled also stays, so no selection, or more than one construct, probably gives false just as before.

Two things outside these lines still have to be checked. isEnabled now takes a read lock through readLock with the same true argument as doCommand; if that argument means waiting for the lock, a query could be held up briefly while the model is being written. The lookup itself is probably cheap, as it concerns one construct. Also, any class that extends this one and does more than disconnect would inherit the narrower condition, and would need its own isEnabled if that does not suit it.

A test should pin down the enabled state for no selection, for a construct without connections and for a construct with at least one: false, false and true. It should also cover a lookup that throws WmiNoReadAccessException, where isEnabled returns true without logging while doCommand logs and deletes nothing. A last case should disconnect a construct with two connections and then ask again, expecting the command to be unavailable. The header comment describes the old enabling rule, so it has to state the new one.

@@ -3,7 +3,8 @@
  * connections under a read lock on the construct's model and releases the lock. It then collects
  * the connections into a drawing selection tied to the first connection's document view and
  * deletes that selection. The command is enabled only when getUniqueSelectedView returns a
- * construct for the view's document.
+ * construct for the view's document and that construct has connections to remove. If the
+ * connections cannot be read at that moment, the command stays enabled.
  */
 package com.tallezo.visualmodeling.msg.controller.edit;
 
@@ -54,22 +55,15 @@
 
         // get the connections
         if (selectedView != null) {
-            // The lookup runs only if the read lock is granted. Otherwise connections stays null
-            // and nothing is deleted.
-            if (WmiModelLock.readLock(selectedView.getModel(), true)) {
-                try {
-                    connections = findConnections(selectedView);
-                }
-                catch (WmiNoReadAccessException e1) {
-                    // A read failure is logged and not rethrown, which leaves connections null so
-                    // the deletion step is skipped.
-                    WmiErrorLog.log(e1);
-                }
-                finally {
-                    // The finally block releases the lock even when the lookup throws, and
-                    // deletion happens only after the release.
-                    WmiModelLock.readUnlock(selectedView.getModel());
-                }
+            try {
+                // The read lock is already released when this returns, so the deletion below
+                // runs without it.
+                connections = readConnections(selectedView);
+            }
+            catch (WmiNoReadAccessException e1) {
+                // A read failure is logged and not rethrown, which leaves connections null so
+                // the deletion step is skipped.
+                WmiErrorLog.log(e1);
             }
             
             // now delete the connections
@@ -85,13 +79,52 @@
         }
     }
 
+    /**
+     * Finds the connections of the construct under a read lock on its model. Returns null if the
+     * lock is not granted, which is different from an empty list: the connections are unknown.
+     */
+    private List<VmConnectionView> readConnections(MsgConstructView construct) throws WmiNoReadAccessException
+    {
+        List<VmConnectionView> connections = null;
+        if (WmiModelLock.readLock(construct.getModel(), true)) {
+            try {
+                connections = findConnections(construct);
+            }
+            finally {
+                // The lock is released even when the lookup throws.
+                WmiModelLock.readUnlock(construct.getModel());
+            }
+        }
+        return connections;
+    }
+
     /* (non-Javadoc)
      * @see com.tallezo.mathdoc.controller.WmiCommand#isEnabled(com.tallezo.mathdoc.view.WmiView)
      */
     public boolean isEnabled(WmiView view)
     {
         // The view is dereferenced here, so it must be non-null.
-        return MsgViewUtil.getUniqueSelectedView(view.getDocumentView())!=null;
+        MsgConstructView selectedView = MsgViewUtil.getUniqueSelectedView(view.getDocumentView());
+        return selectedView != null && mayHaveConnections(selectedView);
+    }
+
+    /**
+     * Returns false only if a completed lookup finds no connections. When the connections cannot
+     * be read the answer is true, so that the command is never withheld by mistake.
+     */
+    private boolean mayHaveConnections(MsgConstructView construct)
+    {
+        boolean result = true;
+        try {
+            List<VmConnectionView> connections = readConnections(construct);
+            result = connections == null || !connections.isEmpty();
+        }
+        catch (WmiNoReadAccessException e) {
+            // Not logged here, because the enabled state may be queried often. doCommand logs
+            // the failure if the command is run.
+            result = true;
+        }
+        return result;
     }
 
 
